The check that no user data id is bound to more than one widget keeps its bookkeeping in a map held for the wrapper's whole life. The map's values serve only to signal "seen before", and the result is right only because the map is emptied at the right moment before each walk. It also keeps references to widgets after the check is over. Make the bookkeeping say plainly what it tracks and last no longer than one check. Which bindings are rejected, the message and the exception callers get must stay as they are.

After the panel builds its widgets, createWidgets clears userDataToWidgetMap and calls checkUserDataWidgetBinding, which walks the container tree. For every writable widget, the walk puts the widget into the map under its user data id and treats a non-null return from put as proof of a second binding. The rule is sound, but the way it is expressed is roundabout. The stored widget is never used for anything beyond that null comparison, so the map is really a set of ids in disguise.

The second awkward point is where the map lives. It is an instance field, yet its contents mean something only while one walk is running. That is why createWidgets has to call clear first, with a comment explaining that ids from an earlier call would otherwise look like duplicates. The correctness of the check rests on a line that is easy to move or drop. Once the walk ends, the field also goes on holding every writable widget it recorded until the next call or until the wrapper itself goes away.

I want a set of ids that is created in createWidgets for each check and handed down through the recursion. Set.add already answers the question being asked: it returns false when the id is present. The condition then reads as what it means, and there is nothing left to reset. Turning the field into a Set while keeping it a field would improve the condition but leave the clear call and its ordering constraint, so that only solves half of it. Testing containsKey before put would be more readable than the present form, but it would still store widgets nobody reads.

Passing the set means both private methods take an extra parameter, because checkUserDataSelectableWidgetBinding calls back into checkUserDataWidgetBinding for the containers hanging off a selectable widget. It must be the same set all the way down: a fresh one at any level would miss a conflict between, say, a top-level widget and one nested under a selectable item. Both methods are private, so no signature seen by other classes changes. The console panel calls createWidgets with just its top container, and that call keeps working as it is.

Take two writable widgets bound to an id "port". Today the first put returns null and the walk goes on; the second returns the first widget, so the exception is raised with "User data port is associated with multiple widgets." With the set, the first add returns true and the second returns false, which raises the same exception with the same text at the same widget. Now take a panel with a single "port" widget whose createWidgets runs twice. Today the second run passes only because clear empties the map; afterwards it passes because the second run starts with its own empty set.

The edge cases line up. HashMap and HashSet both accept a null key, so a null id passes once and conflicts the second time in either form. The map never stores a null widget, since the value has just passed an instanceof test, so a null from put can only mean that the id was new. A widget without user data still fails on userData.getId(), inside the same try block. The exception also still passes through the catch in createWidgets and is wrapped in a RuntimeStatusException as before.

The comments need care, because some of them describe the old mechanism. The field's comment records a point worth keeping: two distinct UserData objects with the same id count as a conflict. That belongs with the check once the field is gone. The remarks about clearing and about what put returns have to be reworded for the set. HashSet also needs an import, while Set is already used in this code.

A test should pin down the observable rule rather than the collection behind it. Useful cases are two sibling widgets sharing an id, a conflict between a top-level widget and one inside a selectable item's container, two different UserData objects with equal ids, and a tree of distinct ids that passes. One more should call createWidgets twice on the same wrapper with a valid panel and expect no failure, since that is the behaviour the clear call protects today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,12 +49,6 @@
 	 */
 	private boolean initializing;
 
-	/**
-	 * Keyed by user data id, not by the UserData object, so two distinct UserData instances with
-	 * the same id also count as a conflict.
-	 */
-	private Map<String, TemplateWritableWidget> userDataToWidgetMap = new HashMap<String, TemplateWritableWidget>();
-
 	public CustomPanelWrapper(TemplateCustomPanel panel) {
 		this.panel = panel;
 	}
@@ -76,19 +71,20 @@
 	public void createWidgets(TemplateWidgetContainer parentContainer) {
 		try {
 			panel.createWidgets(parentContainer);
-			// Cleared after the panel builds its widgets and before the check, so ids recorded by
-			// an earlier createWidgets call don't show up as duplicates in the new tree. The
-			// checked UserDataBoundToMultiWidgetException is caught below with everything else and
+			// Every check starts with its own empty set, so ids seen by an earlier createWidgets
+			// call don't show up as duplicates in the new tree. The checked
+			// UserDataBoundToMultiWidgetException is caught below with everything else and
 			// rethrown as a RuntimeStatusException.
-			userDataToWidgetMap.clear();
-			checkUserDataWidgetBinding(parentContainer);
-		} catch (Throwable e) {
-			throw new RuntimeStatusException(SharedUIUtils.generateCustomPanelExceptionStatus(panel, e));
-		}
-	}
-
-	//Raise exception if one user data is bound to multiple widgets
-	private void checkUserDataWidgetBinding(TemplateWidgetContainer container) throws UserDataBoundToMultiWidgetException {
+			checkUserDataWidgetBinding(parentContainer, new HashSet<String>());
+		} catch (Throwable e) {
+			throw new RuntimeStatusException(SharedUIUtils.generateCustomPanelExceptionStatus(panel, e));
+		}
+	}
+
+	//Raise exception if one user data is bound to multiple widgets. The set holds user data ids, not
+	//UserData objects, so two distinct UserData instances with the same id also count as a conflict.
+	private void checkUserDataWidgetBinding(TemplateWidgetContainer container, Set<String> boundUserDataIds)
+			throws UserDataBoundToMultiWidgetException {
 		// Depth-first walk: writable widgets are recorded, and plain containers are descended
 		// into. A writable widget is never walked as a plain container. Only when it is a
 		// selectable widget or selectable container are the containers hanging off its items
@@ -98,12 +94,9 @@
 			if (widget instanceof TemplateWritableWidget) {
 				TemplateWritableWidget widgetWithUserData = (TemplateWritableWidget) widget;
 				UserData userData = widgetWithUserData.getUserData();
-				TemplateWritableWidget previouslyBoundWidget = userDataToWidgetMap.put(userData.getId(),
-						widgetWithUserData);
-				// put returns the widget already stored for this id, so a non-null result means a
-				// second binding. For example, if two widgets are both bound to user data "port",
-				// the second put returns the first and the walk stops with an exception.
-				if (previouslyBoundWidget != null) {
+				// add returns false when the id is already in the set. For example, if two widgets
+				// are both bound to user data "port", the walk stops at the second one.
+				if (!boundUserDataIds.add(userData.getId())) {
 					throw new UserDataBoundToMultiWidgetException(NLS.bind(
 							"User data {0} is associated with multiple widgets.", userData.getId()));
 				}
@@ -111,24 +104,24 @@
 					TemplateSelectableWidgetContainer selectableContainer = (TemplateSelectableWidgetContainer) widgetWithUserData;
 					List<TemplateSelectableWidget> items = selectableContainer.getItems();
 					for (TemplateSelectableWidget item : items) {
-						checkUserDataSelectableWidgetBinding(item);
+						checkUserDataSelectableWidgetBinding(item, boundUserDataIds);
 					}
 				} else if (widgetWithUserData instanceof TemplateSelectableWidget) {
 					TemplateSelectableWidget selectableWidget = (TemplateSelectableWidget) widget;
-					checkUserDataSelectableWidgetBinding(selectableWidget);
+					checkUserDataSelectableWidgetBinding(selectableWidget, boundUserDataIds);
 				}
 			} else if (widget instanceof TemplateWidgetContainer) {
 				TemplateWidgetContainer childrenContainer = (TemplateWidgetContainer) widget;
-				checkUserDataWidgetBinding(childrenContainer);
+				checkUserDataWidgetBinding(childrenContainer, boundUserDataIds);
 			}
 		}
 	}
 
-	private void checkUserDataSelectableWidgetBinding(TemplateSelectableWidget selectableWidget)
-			throws UserDataBoundToMultiWidgetException {
+	private void checkUserDataSelectableWidgetBinding(TemplateSelectableWidget selectableWidget,
+			Set<String> boundUserDataIds) throws UserDataBoundToMultiWidgetException {
 		Set<TemplateWidgetContainer> containers = selectableWidget.getChildren().keySet();
 		for (TemplateWidgetContainer childrenContainer : containers) {
-			checkUserDataWidgetBinding(childrenContainer);
+			checkUserDataWidgetBinding(childrenContainer, boundUserDataIds);
 		}
 	}
 
